The member search tests only try queries that hit exactly one member, and only ever after a group load. Nothing checks what a query that matches nobody publishes. Nothing checks that the search goes back to filtering after a blank query has shown the whole list. Nothing checks that search after a user-id load stays inside that one-person list. These are the cases the member screens hit when someone types, clears the box and types again, or opens a single contact. A regression there would go unnoticed, so the tests should pin down all three.

Today searchMatchesNamePinyinAndInitials loads group g1 and runs four queries from a cases array: initials, full pinyin, a Chinese character and digits. Each query expects exactly one name. After each one it checks that wholeList is false. It ends with a blank query of two spaces and checks three things: the published members are the very memberList object, that list holds four people, and wholeList is true. The test stops there. The other search paths have no cover at all.

The first gap is a query with no match. The existing await in the loop waits for getSearchResultLiveData().getValue() to become non-null. So a view model that published nothing for an empty result would make the test hang. One that published null would too. A test should state that the answer is a result with an empty member list, shown as "[]" by MemberTestData.names. The cheapest way is a fifth row in the cases array. "qq" works as the query, since no remaining member's name, pinyin or initials holds a q: the members are 阿明, 李四, 张三 and 123. That row also passes through the wholeList check, so an empty result with a non-blank query must keep wholeList false.

The second gap is the way back from a blank query. The blank path hands out memberList itself, not a copy. A bug that left some "whole list" state behind would show here: the next query would get the whole list again, or leave wholeList at true. So after the blank query I clear the result, search "LS" and expect "[李四]". That reuses the initials form of the "ZS" row for a different person. Then wholeList should be false again. memberList should still hold four people, so filtering must not have cut the backing list down.

The third gap is search after a user load. userLoadPublishesOnePersonFakeGroup shows that load(null, "p2") publishes only 李四, in a fake group. It never searches afterwards. I add a separate test, searchAfterUserLoadOnlyCoversThatPerson. It loads p2 and searches "lisi", expecting "[李四]". Then it searches "ZS", expecting "[]". 张三 is seeded in g1, but the user path should only search its own one-person list. Last comes a blank query, this time the empty string. It should return memberList itself, of size one, with wholeList true. It is probably true that the user path fills memberList with that single person, and this test is what pins that down.

I thought about a private helper that clears the result, searches and waits, since the same three lines now appear several times. But the existing loop writes them inline, so the new code follows that form. Moving the loop onto a helper would only reshuffle lines that already work. I also leave the adapter part of the first test alone. Its letter-to-position mapping is a separate concern from search.

Edge cases matter here. Every non-blank search in the new code first sets the search result to null. Without that, the await would return at once with the previous answer, as the existing comment explains. The blank queries are not awaited, because the existing test shows the blank path publishes synchronously. Using "" in the new test next to the existing "  " also covers both forms of blank. No existing check is loosened; each old assertion stays as it is.

As examples: after load("g1", null), the query "qq" should publish a result whose members print as "[]", with wholeList false. Today nothing asserts that at all. Searching "  " and then "LS" should publish a result whose members print as "[李四]" and set wholeList back to false, while memberList.size() stays 4. After load(null, "p2"), "ZS" should print "[]" even though 张三 is in the cache, and "" should give back memberList with size 1.

The class comment at the top lists what the tests check, so it has to name these three new search cases too. The comment above the cases array gains the no-match row as well.

@@ -3,7 +3,9 @@
  * seeds straight into the local cache. load() sets a group or a user id, calls loadData and waits
  * for the published MemberListResult. The tests check pinyin sorting with section letters, the
  * one-person fake group for a user id, the error flag for a missing or unknown id, and search by
- * name, pinyin or initials. They also check how DefaultMemberAdapter maps section letters to
+ * name, pinyin or initials, including a query that matches nobody, a return from the whole list to
+ * a filtered one, and search over the one-person list of a user load. They also check how
+ * DefaultMemberAdapter maps section letters to
  * positions once its header row is counted.
  */
 package com.galvonex.group.abs;
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void searchAfterUserLoadOnlyCoversThatPerson() throws Exception {
+        load(null, "p2");
+
+        // After a user load, search runs over the one-person list only: 李四 is found by pinyin,
+        // while the initials of a group member outside that list find nobody.
+        viewModel.getSearchResultLiveData().setValue(null);
+        viewModel.search("lisi");
+        TestEnv.await(() -> viewModel.getSearchResultLiveData().getValue() != null);
+        assertEquals("[李四]", MemberTestData.names(viewModel.getSearchResultLiveData().getValue().getMembers()));
+
+        viewModel.getSearchResultLiveData().setValue(null);
+        viewModel.search("ZS");
+        TestEnv.await(() -> viewModel.getSearchResultLiveData().getValue() != null);
+        assertEquals("[]", MemberTestData.names(viewModel.getSearchResultLiveData().getValue().getMembers()));
+
+        // An empty query gives back the one-person memberList itself.
+        viewModel.search("");
+        assertSame(viewModel.memberList, viewModel.getSearchResultLiveData().getValue().getMembers());
+        assertEquals(1, viewModel.memberList.size());
+        assertTrue(viewModel.getWholeListLiveData().getValue());
+    }
+
+    @Test
     public void missingOrUnknownIdSetsError() throws Exception {
         // With neither id set, the error is raised synchronously, so no await is needed.
         viewModel.loadData();
@@ -110,8 +135,9 @@
         load("g1", null);
 
         // Pairs of query and expected names: initials, full pinyin without spaces, a Chinese
-        // character, and digits.
-        String[][] cases = {{"ZS", "[张三]"}, {"lisi", "[李四]"}, {"明", "[阿明]"}, {"12", "[123]"}};
+        // character, digits, and a query that matches nobody, which still publishes an empty list.
+        String[][] cases = {{"ZS", "[张三]"}, {"lisi", "[李四]"}, {"明", "[阿明]"}, {"12", "[123]"},
+                {"qq", "[]"}};
         for (String[] c : cases) {
             // Clearing the result first makes the await wait for this query's answer.
             viewModel.getSearchResultLiveData().setValue(null);
@@ -128,5 +154,14 @@
         assertSame(viewModel.memberList, viewModel.getSearchResultLiveData().getValue().getMembers());
         assertEquals(4, viewModel.memberList.size());
         assertTrue(viewModel.getWholeListLiveData().getValue());
+
+        // A non-blank query after the blank one filters again and sets wholeList back to false,
+        // leaving memberList whole.
+        viewModel.getSearchResultLiveData().setValue(null);
+        viewModel.search("LS");
+        TestEnv.await(() -> viewModel.getSearchResultLiveData().getValue() != null);
+        assertEquals("[李四]", MemberTestData.names(viewModel.getSearchResultLiveData().getValue().getMembers()));
+        assertEquals(false, viewModel.getWholeListLiveData().getValue());
+        assertEquals(4, viewModel.memberList.size());
     }
 }
